The PayPal sign-in tests cover an access-denied reply only once, followed by a clean retry that goes to the registration form. Nothing checks what a retry after a denial leads to in other cases: a second denial in a row, a member still waiting for verification, or a retry the token step refuses for another reason. These are the paths a user who backs out of the PayPal login and tries again can reach. Please extend the tests so each of them is pinned: the login page comes back every time, and the later answers behave as on a first try.

Today the denial case lives in deniedThenAllowedWithoutAddressGoesOnToTheForm. It primes the backend with a 400 access_denied answer on /paypal/token, plays the browser once through authorize, then waits inline for webView1 to be VISIBLE again. That wait is written out with a local WebView page and a lambda. After backend.reset() and removing the address from the PayPalUser profile, a second authorize leads on to Registration. So the one retry the file checks is a single retry that ends on the form.

That leaves several retry paths unchecked, and they matter because the screen keeps state across attempts. The flow authorize → redirect with a code → token → userinfo is run again on the same PayPalDialog. Code that handles the first denial could mishandle a second one in a row. It could also skip the VERIFY answer, or swallow an invalid_grant on the retry, because something left over from the denied attempt stays set. None of those shows up while only "one denial, then success to the form" is tested.

I want three new checks. First, two denials in a row each bring the login page back, and a third, allowed try still reaches Registration with the full profile. Second, a denial followed by a retry for a member linked through backend.link to "pending@ralvilix.example" shows the verify dialog, and its OK closes the screen, the same way unverifiedMemberIsAskedToVerify does on a first try. Third, a denial followed by an invalid_grant on the retry shows the "PayPal sign-in failed. Please try again." dialog, and OK closes the screen, as the first part of refusedStepsShowAnErrorAndClose does on a first try.

Since the "login page again" wait now appears in five places, I pull it into a private helper, loginPageAgain(PayPalDialog). It looks up webView1 and waits with the same message and the same VISIBLE condition. The existing denial test calls it in place of its inline lines, so that test checks exactly what it checked before; only the local page variable goes. The WebView and View imports are still used by authorize and by the helper. I keep the helper beside closesOnOk, which already plays the same role for the error dialog.

I could have folded the new cases into the existing tests, for instance by adding a second denial to deniedThenAllowedWithoutAddressGoesOnToTheForm. That test, though, is about a profile with no address, and checking its postcode as "" would then mix two concerns. I keep it as is and write a separate test, everyDenialOpensTheLoginPageAgain. The address stays in its profile there, so its form must show "M1 1AE" as in the newcomer test. The invalid_grant-after-denial case, on the other hand, fits naturally as a third block inside refusedStepsShowAnErrorAndClose, since that test is already a sequence of refusals each closing its own screen. I extend its comment to say so, so the comment still describes what the test covers.

There is one point about the backend I cannot lean on: whether a later backend.answer for the same path replaces an earlier one, and whether backend.reset() also clears a link. The existing tests always call reset() between scenarios and then prime again. I follow the same pattern. Before the invalid_grant answer I reset first. In the verify case I call backend.link only after the reset, just before the allowed retry. The denial happens at the token step anyway, so the link does not need to exist during the first attempt.

I also rely on how authorize behaves on a second call on the same dialog. It waits for getLastLoadedUrl to be non-null, which after the first attempt is true at once. It then follows the last loaded authorize URL to its 302 and starts the page with the Location that carries "&code=". It asserts the WebView went GONE. The existing denial test already calls authorize twice on one PayPalDialog, so calling it a third time, with loginPageAgain between calls, uses the same pattern. Each loginPageAgain comes right after an authorize that left the page GONE, so the wait really observes the page coming back and not a stale VISIBLE.

Take the repeated-denial test as an example. Today there is no such case, so a screen that returned to the login page only on the first access_denied would pass everything. With the new test, attempt one gets access_denied → page VISIBLE, and attempt two gets access_denied again, because the answer is still primed → page VISIBLE. Then comes a reset and attempt three → Registration with firstname "Alex" and homePsotCode "M1 1AE". A screen that loses track on the second denial would fail either at the second wait or at follow(paypal, Registration.class).

Now the invalid_grant block. The first two blocks of refusedStepsShowAnErrorAndClose still run unchanged. The third block primes access_denied, opens a fresh PayPalDialog from a fresh hub, and sees the login page return. It then resets, primes invalid_grant, and authorizes again, and expects the failure dialog whose OK makes the screen finish. If the retry after a denial treated every 400 from the token step as another denial, this block would wait in vain for the error dialog instead of closing.

No existing check is loosened. The newcomer test, the first-try verify test and the first two refusal blocks are untouched. The only change to the no-address test is that its visibility wait moves into the helper with the identical condition and message.

@@ -71,6 +71,22 @@
 		waitUntil("PayPal screen closes", paypal::isFinishing);
 	}
 
+	// J13 error path after a denial: a member still waiting for verification who logs in again once access was denied
+	// is asked to verify, and OK closes the screen as on a first try.
+	@Test
+	public void deniedThenUnverifiedIsAskedToVerify() throws Exception {
+		backend.answer("/paypal/token", 400, "{\"error\":\"access_denied\"}");
+		PayPalDialog paypal = fromHub(hub());
+		authorize(paypal);
+		loginPageAgain(paypal);
+		backend.reset();
+		backend.link("pending@ralvilix.example", "paypal", "paypal-7788");
+		authorize(paypal);
+		shown("We've sent you an email to verify your account. Please click the link to log in")
+				.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		waitUntil("PayPal screen closes", paypal::isFinishing);
+	}
+
 	// J13 (issue 26 finds 17, 26): an access-denied reply opens the login page again, and the next code is posted
 	// alone; a profile with no address still leads on to the form.
 	@Test
@@ -78,8 +94,7 @@
 		backend.answer("/paypal/token", 400, "{\"error\":\"access_denied\"}");
 		PayPalDialog paypal = fromHub(hub());
 		authorize(paypal);
-		WebView page = paypal.findViewById(R.id.webView1);
-		waitUntil("the login page again", () -> page.getVisibility() == View.VISIBLE);
+		loginPageAgain(paypal);
 		backend.reset();
 		backend.data().getJSONObject("PayPalUser").remove("address");
 		authorize(paypal);
@@ -88,8 +103,26 @@
 		assertEquals("", text(form, R.id.homePsotCode));
 	}
 
+	// J13: every access-denied reply opens the login page again, not only the first; the try that is allowed still
+	// leads on to the form with the whole profile.
+	@Test
+	public void everyDenialOpensTheLoginPageAgain() throws Exception {
+		backend.answer("/paypal/token", 400, "{\"error\":\"access_denied\"}");
+		PayPalDialog paypal = fromHub(hub());
+		authorize(paypal);
+		loginPageAgain(paypal);
+		authorize(paypal);
+		loginPageAgain(paypal);
+		backend.reset();
+		authorize(paypal);
+		Registration form = follow(paypal, Registration.class);
+		assertEquals("Alex", text(form, R.id.firstname));
+		assertEquals("M1 1AE", text(form, R.id.homePsotCode));
+	}
+
 	// J13 error paths (issue 26 finds 28, 12): a token refused with another error than access_denied, or a profile
-	// endpoint that keeps answering 400, shows an error whose OK closes the screen.
+	// endpoint that keeps answering 400, shows an error whose OK closes the screen; so does a token refused with
+	// another error on the try that follows a denial.
 	@Test
 	public void refusedStepsShowAnErrorAndClose() throws Exception {
 		backend.answer("/paypal/token", 400, "{\"error\":\"invalid_grant\"}");
@@ -102,11 +135,26 @@
 		PayPalDialog again = fromHub(hub());
 		authorize(again);
 		closesOnOk(again);
+
+		backend.reset();
+		backend.answer("/paypal/token", 400, "{\"error\":\"access_denied\"}");
+		PayPalDialog third = fromHub(hub());
+		authorize(third);
+		loginPageAgain(third);
+		backend.reset();
+		backend.answer("/paypal/token", 400, "{\"error\":\"invalid_grant\"}");
+		authorize(third);
+		closesOnOk(third);
 	}
 
 	private void closesOnOk(PayPalDialog paypal) {
 		shown("PayPal sign-in failed. Please try again.").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitUntil("PayPal screen closes", paypal::isFinishing);
+	}
+
+	private void loginPageAgain(PayPalDialog paypal) {
+		WebView page = paypal.findViewById(R.id.webView1);
+		waitUntil("the login page again", () -> page.getVisibility() == View.VISIBLE);
 	}
 
 	private SignIn_Rewards hub() {
